The import screen's tests open only one GIF, and it always has two frames, so a screen that showed a fixed 2 would pass. The only rejected file is a text file that also has a .txt name, which leaves open whether its name or its content closes the screen. An empty file is not tried at all. The tests should also cover a GIF with a two-digit number of frames, a file that is a GIF in name only, and an empty file. The checks made today must all stay, because this screen decides what the user can import.

The positive test opens one file, in.gif, with the bytes from twoFrameGif. It waits until txt_duration reads "2" and then compares txt_end_duration with "2" followed by term_f. Both expectations are literals, and the only GIF the helper can build has two frames. The test therefore shows that this file gives 2, but not that the number comes from the file. A screen that always wrote 2 into both fields would pass.

The negative test has a similar gap. It writes "not a gif" to in.txt, so the name and the content are both wrong at once. If the screen closed only because of the .txt ending, this test would be just as green as if the content had been read and refused. The class comment says that what is no GIF closes the screen, and I read that as a statement about content. A file with the same text and a .gif name separates the two explanations.

The cause of the first gap is the builder. It joins head, frame, frame and the closing 0x3B in one expression, so the number of frames is part of the code. I want the count to be a parameter, hence gifOf(count), which repeats the same frame block count times between the header and the closing value. For a count of 2 it yields the same sequence as the present expression, so the existing case keeps its exact input. The frame block itself stays as it is, so every frame keeps the same delay and size, and only the number of frames varies between cases.

For the second GIF I choose twelve frames rather than three. Twelve differs from the present literal and also needs two digits, so it catches both a fixed number and a field that loses a digit. With today's expectations, a screen reading "12" would never satisfy the predicate it == "2". With the new check and a count of 12, the wait ends at "12", and the end field must then read "12" followed by term_f. With a count of 2 the expected texts are "2" and "2" followed by term_f, exactly as now.

I could copy the body of each existing test and change the literals, but then the wait, the view ids and the term_f suffix would be spelled out again in every case. Two small assertions serve better. assertFrames takes the expected count and the screen, and assertCloses takes only the screen. A third helper, cached, writes bytes under a name in the cache directory. After that each test that opens a file is one line that states the file and the outcome, and a further case costs very little. A parameterized runner would be the other way to vary the count, but the closing cases expect a different outcome, so it would fit only the two that expect frames.

No check may get weaker when it moves. assertFrames keeps both the wait on txt_duration and the equality on txt_end_duration. assertCloses keeps the wait on isFinishing and the comparison of txt_duration with "0". The new closing cases therefore also demand that no frame was counted before the screen gave up, which is stricter than checking isFinishing alone.

The empty file is worth its own case because it is a different failure from wrong text. A reader that looks at the first bytes finds the wrong ones in "not a gif", but finds none at all in an empty file, and a careless read fails there in another way. For both files I expect the same result as for in.txt: the screen finishes and the count still reads "0". The text is now written through toByteArray, which uses UTF-8 by default just as writeText does, so in.txt holds the same bytes as before.

Some of this rests on the behaviour of FileImportActivity, which I have to check by running the new cases. The screen probably takes the count from the decoded frames and probably sets no maximum below twelve. If it does cap the end position, the end field would not match, and that limit would deserve a case of its own rather than a looser assertion. Likewise, if the misnamed or the empty file leaves the screen open, the fault is in the screen and not in the expectation.

I leave a GIF with a single frame out. It might reasonably be accepted as one frame or refused as a still image, and nothing in these tests says which is intended. Pinning either answer would be a guess. The opening comment names twoFrameGif as the source of the bytes, so it has to name gifOf instead, and the builder's own comments have to speak of a variable number of frames.

@@ -1,7 +1,7 @@
 /*
  * Builds FileImportActivity with a file URI in the fileUriPath extra, then checks either the frame
- * counts it shows or that it finishes. The GIF is built in memory by twoFrameGif and written to
- * the cache directory before the screen opens. Each check polls with WffTestServer.await until the
+ * counts it shows or that it finishes. Each GIF is built in memory by gifOf and written to the
+ * cache directory before the screen opens. Each check polls with WffTestServer.await until the
  * screen has processed the file.
  */
 package com.nordador.watchmaker.activities.motionwatches
@@ -41,22 +41,47 @@
     private fun importing(file: File): FileImportActivity = Robolectric.buildActivity(FileImportActivity::class.java,
         Intent(app, FileImportActivity::class.java).putExtra("fileUriPath", Uri.fromFile(file).toString())).setup().get()
 
+    /** Writes the bytes to a file of that name in the cache directory. */
+    private fun cached(name: String, bytes: ByteArray): File = File(app.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** Waits until the screen shows that many frames, then checks that the end field agrees. */
+    private fun assertFrames(count: Int, screen: FileImportActivity) {
+        // txt_duration shows the frame count.
+        WffTestServer.await({ screen.findViewById<TextView>(R.id.txt_duration).text.toString() }) { it == "$count" }
+        // The end field shows the same count followed by the term_f string.
+        assertEquals("$count" + app.getString(R.string.term_f), screen.findViewById<TextView>(R.id.txt_end_duration).text.toString())
+    }
+
+    /** Waits until the screen closes, then checks that it has counted no frame. */
+    private fun assertCloses(screen: FileImportActivity) {
+        WffTestServer.await({ screen.isFinishing }) { it }
+        // The count still reads 0 when the screen closes.
+        assertEquals("0", screen.findViewById<TextView>(R.id.txt_duration).text.toString())
+    }
+
     @Test
     fun aPickedGifBecomesFramesToChooseFrom() {
-        val screen = importing(File(app.cacheDir, "in.gif").apply { writeBytes(twoFrameGif()) })
-        val frames = screen.findViewById<TextView>(R.id.txt_duration)
-        // txt_duration shows the frame count, 2 for the two frames.
-        WffTestServer.await({ frames.text.toString() }) { it == "2" }
-        // The end field shows the same count followed by the term_f string.
-        assertEquals("2" + app.getString(R.string.term_f), screen.findViewById<TextView>(R.id.txt_end_duration).text.toString())
+        assertFrames(2, importing(cached("in.gif", gifOf(2))))
+    }
+
+    @Test
+    fun aLongerGifShowsAllItsFrames() {
+        assertFrames(12, importing(cached("long.gif", gifOf(12))))
     }
 
     @Test
     fun whatIsNoGifClosesTheScreen() {
-        val screen = importing(File(app.cacheDir, "in.txt").apply { writeText("not a gif") })
-        WffTestServer.await({ screen.isFinishing }) { it }
-        // The count still reads 0 when the screen closes.
-        assertEquals("0", screen.findViewById<TextView>(R.id.txt_duration).text.toString())
+        assertCloses(importing(cached("in.txt", "not a gif".toByteArray())))
+    }
+
+    @Test
+    fun aGifInNameOnlyClosesTheScreen() {
+        assertCloses(importing(cached("text.gif", "not a gif".toByteArray())))
+    }
+
+    @Test
+    fun anEmptyFileClosesTheScreen() {
+        assertCloses(importing(cached("empty.gif", ByteArray(0))))
     }
 
     @Test
@@ -68,15 +93,16 @@
         controller.pause().stop().destroy()
     }
 
-    /** A 1x1 GIF with two frames. */
-    private fun twoFrameGif(): ByteArray {
+    /** A 1x1 GIF with that many frames, all alike. */
+    private fun gifOf(count: Int): ByteArray {
         // Written as ints so that values above 0x7F need no casts. The map below turns each one
         // into a byte, wrapping those values to negatives.
         val frame = intArrayOf(0x21, 0xF9, 0x04, 0x00, 0x0A, 0x00, 0x00, 0x00,
             0x2C, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00, 0x02, 0x02, 0x44, 0x01, 0x00)
         val head = intArrayOf(0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 0x01, 0x00, 0x01, 0x00, 0x80, 0x00, 0x00,
             0xFF, 0xFF, 0xFF, 0x00, 0x00, 0x00)
-        // Joins the header, the same frame block twice, and one closing value.
-        return (head + frame + frame + intArrayOf(0x3B)).map { it.toByte() }.toByteArray()
+        val frames = (1..count).flatMap { frame.asList() }
+        // Joins the header, the same frame block count times, and one closing value.
+        return (head.asList() + frames + 0x3B).map { it.toByte() }.toByteArray()
     }
 }
